When a download of one of this podcast's tracks is cancelled or fails, the screen ignores the broadcast and leaves the list as it was. The row can keep showing the track as downloading until something else redraws the list. The screen should redraw its list when a download of a track in its own playlist is cancelled or fails. Broadcasts about other podcasts' tracks should still be ignored.

Today the receiver redraws the list in two cases. One is STATUS_CHANGE, which its comment says carries no information about which downloads changed. The other is a LOADED broadcast for this podcast's cache file. The CANCELLED and ERROR branches are both empty, each holding only a "Nothing to do" comment. The cache service may not always follow a cancellation or an error with a STATUS_CHANGE; that still has to be checked. If it does not, the adapter keeps rendering whatever state it last drew for that row. That is probably an in-progress download that is no longer happening. Cancelling and failing are exactly the moments the user looks at the row, so a stale indicator there matters more than anywhere else.

I want both branches to behave the same way: read FROM_URI, check that it belongs to this screen's playlist, and call notifyDataSetChanged on the list adapter. The same filter already guards the DOWNLOADED and DELETED branches. Without it, a cancellation in another podcast's queue would redraw this screen for nothing. The two outcomes need identical handling, so I merge CANCELLED and ERROR into one condition joined with ||. This matches how DOWNLOADED and ALREADY_IN_CACHE already share a branch. I could simply paste the existing checks inline a third time. Instead I put the membership check and the adapter refresh into two small private methods at the end of the class, so the new branch reads plainly. I leave the existing branches as they are, because rewriting them would go beyond this feature.

I also considered showing a toast on error, as DELETED does. The screen has no message resource for a failed download, though, and a hard-coded string would clash with how the file builds its texts. The redraw alone fixes the stale row. The header comment says that status changes and cache loads redraw the list. I extend it to name cancelled and failed downloads of this playlist's tracks, so it stays accurate.

The edge cases follow the existing branches. A missing or empty FROM_URI, a null playlist, or an indexOfUri result of -1 all lead to no redraw. A null adapter, which is possible before the list is set up, is skipped. Nothing is started, bound or cancelled, so the service and cacheTask are untouched. A test should send ERROR with a FROM_URI found in the playlist and expect one notifyDataSetChanged call. It should do the same for CANCELLED. A third case sends ERROR with a URI outside the playlist and expects no call. A fourth sends CANCELLED with no extra at all and expects no call and no exception.

As an example, take a playlist whose indexOfUri returns 3 for a given URI, and a CANCELLED broadcast carrying that URI. Today the receiver does nothing, and the row keeps its old look. With the change, isInPlaylist returns true and the adapter is notified. Now take an ERROR broadcast whose URI gives -1. It does nothing today, and it still does nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reacts to audio cache broadcasts on behalf of the Podcast4773 screen it was built with, which
  * registers it in onStart and unregisters it in onStop. Status changes and cache loads redraw the
- * list. A finished or already-cached download whose URI is in the screen's playlist starts
+ * list, as does a cancelled or failed download whose URI is in the screen's playlist. A finished
+ * or already-cached download whose URI is in that playlist starts
  * playback when the broadcast carries AUTOPLAY true. Deleting such a track shows a toast. A load
  * of this podcast's cache file also starts a new CacheRefreshTask2, kept in the activity's
  * cacheTask field, which onStop cancels.
@@ -84,10 +85,32 @@
 					listAdapter.notifyDataSetChanged();
 				}
 			}
-		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// Nothing to do
-		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
-			// Nothing to do
+		} else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.CANCELLED".equals(action) ||
+				"com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
+			// A download of one of this playlist's tracks stopped without finishing, so its row
+			// may still show it as in progress. Redraw the list; other URIs are ignored.
+			String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
+			if (isInPlaylist(uri)) {
+				refreshList();
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the given URI is a track of this screen's current playlist.
+	 */
+	private boolean isInPlaylist(String uri) {
+		return uri != null && uri.length() > 0 &&
+				activity.playlist != null && activity.playlist.indexOfUri(uri) != -1;
+	}
+
+	/**
+	 * Redraws the screen's list, if it has an adapter yet.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
 		}
 	}
 }
